The pin and favorite icons in the employer row each carry their own copy of the same tinting and show/hide logic, so a change to the disabled look or to hiding has to be made twice and can drift. Keep each rule in one place, with no visible or API change.

setPinEnabled and setFavoriteEnabled do the same thing: resolve a color through ContextCompat, falling back to R.color.gray when disabled, then apply it with PorterDuff.Mode.SRC_ATOP. Only the icon and the enabled color differ. The two visibility setters repeat the same VISIBLE or GONE choice, again differing only in the icon. Nothing ties the copies together, so someone who adjusts the gray or the blend mode for one icon can easily leave the other behind, and the row would then show two different disabled styles.

I want two small private helpers, one for tint and one for visibility, each taking the icon it acts on. Folding both concerns into a single helper would force callers to supply a tint when they only want to hide an icon, so I keep them apart. Merging the public setters into one taking an icon argument would be shorter still, but the booths and favorites tabs both look up this view, and they probably call the existing setters, so those names and signatures stay.

The helpers accept a non-null ImageView, and the setters keep their !! at the point where they pass the field. Nullability therefore stays a concern of the fields and does not leak into the helpers. The assertion now runs before the color lookup instead of after it, which matters only if the icon is missing, and the call fails in that case either way. The remark that hiding the pin leaves its wrapper clickable still holds, because only the icon is passed along.

With setPinEnabled(true) the present code tints the pin with R.color.myStateCardinal, and setFavoriteEnabled(false) tints the favorite with R.color.gray; through the helper both give the same colors and mode. Likewise setFavoriteIconVisibility(false) yields View.GONE before and after. A test should pin both states of all four setters, and check that changing one icon leaves the other alone, since passing the wrong icon is the likeliest slip here.

@@ -64,6 +64,16 @@
         favoriteIconWrapper!!.setOnClickListener { view -> if (favoriteClickedListener != null) favoriteClickedListener!!.onClick(view) }
     }
 
+    // Every icon shares the same disabled color; only the enabled color differs.
+    private fun tintIcon(icon: ImageView, enabledColor: Int, enabled: Boolean) {
+        val toSet = ContextCompat.getColor(context, if (enabled) enabledColor else R.color.gray)
+        icon.setColorFilter(toSet, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun showIcon(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setPrimaryText(primaryText: String?) {
         this.primaryText!!.text = primaryText
     }
@@ -78,22 +88,20 @@
     }
 
     fun setPinEnabled(enabled: Boolean) {
-        val toSet = ContextCompat.getColor(context, if (enabled) R.color.myStateCardinal else R.color.gray)
-        pinIcon!!.setColorFilter(toSet, PorterDuff.Mode.SRC_ATOP)
+        tintIcon(pinIcon!!, R.color.myStateCardinal, enabled)
     }
 
     fun setFavoriteEnabled(enabled: Boolean) {
-        val toSet = ContextCompat.getColor(context, if (enabled) R.color.myStateGold else R.color.gray)
-        favoriteIcon!!.setColorFilter(toSet, PorterDuff.Mode.SRC_ATOP)
+        tintIcon(favoriteIcon!!, R.color.myStateGold, enabled)
     }
 
     fun setPinIconVisibility(visible: Boolean) {
         // Only the icon is hidden; its wrapper stays in the layout and still takes clicks.
-        this.pinIcon!!.visibility = if (visible) View.VISIBLE else View.GONE
+        showIcon(pinIcon!!, visible)
     }
 
     fun setFavoriteIconVisibility(visible: Boolean) {
-        this.favoriteIcon!!.visibility = if (visible) View.VISIBLE else View.GONE
+        showIcon(favoriteIcon!!, visible)
     }
 
     fun setPinClickedListener(pinClickedListener: View.OnClickListener?) {
